The task panel always slides itself back out exactly ten seconds after it finishes sliding in. Screens need to choose that wait, or turn the automatic slide-out off so the panel stays until it is closed by hand. Today the only way around it is to null out the runnable.

When the slide-in animation ends, its listener posts autoHideRunnable on the RecyclerView with a fixed 10000 ms delay. That runnable calls slideHeader with slideIn false. The slide-out listener removes the pending runnable when a slide-out starts, so a manual slide-out already cancels the automatic one. What is missing is any control over the wait itself. The 10000 is a literal inside the anonymous listener. The player activities set autoHideRunnable to null, which is probably an attempt to stop the automatic slide-out. That is an indirect way to express "don't auto-hide", and it gives no way to pick a different delay.

I want a public delay field next to autoHideRunnable, defaulting to 10000, that onAnimationEnd reads instead of the literal. A value of zero or less means nothing is scheduled. A public field matches how this adapter already exposes its state: autoHideRunnable, slideDistance and the animations are all public fields. It also works for animations that have already been built, because the listener reads the field each time a slide-in ends rather than capturing it when createSlideInAnimation runs. Passing the delay into slideHeader would also be possible. But the automatic slide-out calls slideHeader itself, so that would thread a parameter through a path that does not need it.

With the default, behaviour is unchanged: a finished slide-in posts autoHideRunnable for 10000 ms, as now. With a delay of 3000 the list slides out three seconds after arriving. With 0, the current code would still post for 10000 ms, but the new code posts nothing and the list stays visible until slideHeader(context, false) is called. The activities that null the runnable keep compiling and behave exactly as they do today, since they leave the delay at its default. The class comment mentions "ten seconds later", and the listener comment mentions "10 seconds"; both need rewording so they stay true.

A test should pin down three cases. After a slide-in ends with the default delay, one callback is pending for 10000 ms. With a positive custom delay, it is pending for that delay. With zero or a negative delay, no callback is posted.

@@ -5,7 +5,8 @@
  * bindHeaderTask write to the header views it looks up. Both the header and the rows show either a
  * coin progress count or, once coin reaches coinTask, a reward badge whose look depends on
  * taskFlag. slideHeader slides the whole RecyclerView in and out horizontally, and each finished
- * slide-in schedules an automatic slide-out ten seconds later.
+ * slide-in schedules an automatic slide-out after autoHideDelay milliseconds, ten seconds by
+ * default; a delay of zero or less keeps the list shown until it is slid out by hand.
  */
 package com.selrivel.mwbox.ui.game.tbj.adapter;
 
@@ -62,6 +63,12 @@
             slideHeader(getRecyclerView().getContext(), false);
         }
     };
+
+    /**
+     * Milliseconds a finished slide-in waits before the automatic slide-out; zero or less turns the
+     * automatic slide-out off, so the list stays until slideHeader is called with slideIn false.
+     */
+    public long autoHideDelay = 10000;
 
     public TbTaskAdapter() {
         super(R.layout.r4);
@@ -185,9 +192,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Schedules autoHideRunnable, which slides the list back out after 10 seconds
-                // unless a slide-out starts first and removes it.
-                getRecyclerView().postDelayed(autoHideRunnable, 10000);
+                // Schedules autoHideRunnable, which slides the list back out after autoHideDelay
+                // milliseconds unless a slide-out starts first and removes it. A delay of zero or
+                // less schedules nothing.
+                if (autoHideDelay > 0) {
+                    getRecyclerView().postDelayed(autoHideRunnable, autoHideDelay);
+                }
             }
 
             @Override
